Opening a boss chest from the warehouse relies on the boss's static description being complete. If the chest's custom data names a boss with no description, or carries no boss id at all, tapping the chest fails with a null pointer and the player can never open it. A description without a picture gives the window a meaningless image path, and one without the award list for the chest's variant leaves nothing to show. Such chests should still open, using the chest's own resource texts, awards or icon for what the boss cannot supply. Fully described bosses must look as they do now.

The boss path takes the id out of the custom data with String.valueOf and looks it up in StaticInfo.instance().getBosses(). The result goes straight into desc and nothing asks whether the lookup found anything. In the ordinary, non-pacifist branch the next use is desc.get("picture_award"), so an unknown boss ends in a NullPointerException while the window is still being prepared. The pacifist branch does not read the picture from desc, but its award list comes from the same description, so it probably fails a moment later.

Take custom data {"type": "boss", "boss_id": "99"} with no boss "99" in the static data. Today desc is null and the ordinary branch throws at the picture lookup. With {"type": "boss"} and no id, String.valueOf turns the missing value into the text "null", the lookup for "null" presumably finds nothing, and the result is the same. In the new code both inputs reach a check right after the lookup, which calls openStandartData() and returns, so the player gets the generic chest window. The custom data is handed to the item by the inventory provider, so this class is the last place that can notice a bad id before the player does.

There are two smaller gaps in a description that does exist. If it lacks the list named by possibleAwardId, the window has no awards to present. If it lacks "picture_award", String.valueOf(desc.get("picture_award")) does not fail but yields the four-letter path "null", which is no asset. That second case is easy to miss because it throws nothing here; it only hands a bad path onwards.

For a missing description or list I choose the standard window as a whole, rather than a boss window with pieces swapped in. The class already treats custom data of any other type this way, so the fallback exists and is the documented behaviour for chests without boss data. Substituting "possible_award" when "pacifist_list" is absent would be tempting, but it could promise a pacifist player rewards that belong to the other variant. Returning silently would avoid the crash yet leave a chest that does nothing when tapped, which is hardly better.

The missing picture is different. The boss's title, text and awards are still right, so giving up the whole boss window for one image would lose more than it saves. The pacifist branch already builds its path from "icons/" plus the chest's large icon, and I use the same form. For a boss with "possible_award" but no picture, path is "null" today and becomes "icons/" followed by whatever resourceIconLarge gives for the chest.

To check the list before building any texts, I need to know which list applies before the branches run. So possibleAwardId is settled from needPacifistChest ahead of the lookup, and the two assignments inside the branches go away. The values are the same two strings, picked by the same flag, so a complete description leads to the same list as before. The variable keeps its name, so later code that reads it needs no attention.

An award list that is present but empty still counts as a list, because the check is only for null; an empty list may be deliberate and I do not want to reinterpret it. One thing remains to be checked: a chest used only with boss data may not have every generic resource text the standard window asks for. Even then a window with a poor title is probably better than an exception. The class comment and the note on the custom data format both need to mention the fallback, since they currently imply that type "boss" always gives the boss window.

A test should pin down five cases: an unknown boss id, a missing id, a pacifist chest whose boss lacks "pacifist_list", a boss without "picture_award", and a fully described boss. The first three should show the standard window, the fourth the boss texts with the chest's large icon, and the last the same title, text, picture and list as today. The pacifist case deserves a description that does have "possible_award", to prove that the other variant's list is never borrowed.

@@ -4,7 +4,9 @@
  * takes one chest from the resources and refreshes the lists and warehouse window. When custom
  * data of type "boss" is set, title, text, picture and award list come from that boss's static
  * description, with a pacifist variant when the chest's resource entry has a "pacifist" key.
- * Otherwise, or for any other type, texts and awards come from the chest's own resource entries.
+ * Otherwise, for any other type, or when the boss has no description or no award list for the
+ * chosen variant, texts and awards come from the chest's own resource entries. A boss described
+ * without a picture keeps its own texts and awards and is shown with the chest's large icon.
  * setBonus must be called before opening, since the open button builds its bonus from that id.
  */
 package com.garsanex.android.island.ui.warehouse.items;
@@ -72,6 +74,9 @@
     * Формат дополнительных данных:
     * {"type": "boss", "boss_id": bossId}
     *
+    * Если у босса нет описания или в описании нет нужного списка наград,
+    * открывается стандартное окно сундука.
+    *
     * */
     private void openCustomeData() {
         // Returns at once if called when no custom data is set.
@@ -90,10 +95,20 @@
             final String bossId = String.valueOf(mCustomeData.get("boss_id"));
 
             String buttonOkText = Game.getStringById(R.string.open_text);
+            // Names which award list in the boss description the window shows, chosen to match
+            // the variant of the texts picked below.
+            String possibleAwardId = needPacifistChest ? "pacifist_list" : "possible_award";
             // The boss description supplies "picture_award" and the award lists under
             // "possible_award" and "pacifist_list".
             HashMap<String, Object> desc = (HashMap<String, Object>)StaticInfo.instance().getBosses().get(bossId);
-            String title; String infoText; String path; String possibleAwardId;
+            // An unknown boss, a missing "boss_id" (read above as "null") or a description
+            // without the list for this variant cannot fill the boss window. The other variant's
+            // list is not used instead, since it would promise the wrong awards.
+            if (desc == null || desc.get(possibleAwardId) == null){
+                openStandartData();
+                return;
+            }
+            String title; String infoText; String path;
 
 
             // Pacifist texts come from keys built from the boss id, so boss id "7" reads the title
@@ -106,14 +121,17 @@
                 if (path.equals("icons/resources/boss_chest_pacifist_large.png")){
                     path = "icons/resources/boss_chest_pacifist_large.png";
                 }
-                // Names which award list in the boss description the window shows, chosen to match
-                // the variant picked above.
-                possibleAwardId = "pacifist_list";
             } else {
                 title = Game.getStringById("boss_" + bossId + "_chest_warehouse_title");
                 infoText= Game.getStringById("boss_" + bossId + "_chest_warehouse_desc");
-                path = String.valueOf(desc.get("picture_award"));
-                possibleAwardId = "possible_award";
+                Object picture = desc.get("picture_award");
+                // Without a boss picture the chest's own large icon is shown, as String.valueOf
+                // would turn the missing value into the path "null".
+                if (picture == null){
+                    path = "icons/" + rm.resourceIconLarge(getResId());
+                } else {
+                    path = String.valueOf(picture);
+                }
             }
             // Final copy so the anonymous listener below can use the picture after the branch has
             // set it.
